Switching this class to device-protected storage only flips a flag today. Nothing carries the existing values across, so once the flag is set every stored restriction state, report, phone number and token reads back as its default, as if it had never been saved. We need a supported way to move the ordinary preferences into device-protected storage that keeps every stored value. The flag should be set only after the copy has really been written. The move must be safe to repeat, and must not run while the user is still locked.

Every preference accessor in this class other than the flag's own starts by calling getSharedPreferencesMoved(mDirectBootContext) and then picks one of two default preference files. If the isSharedPreferencesMoved flag is false, it uses the ordinary file behind mContext. If the flag is true, it uses the file behind mDirectBootContext. The only thing that changes the flag is setSharedPreferencesMoved, which writes true with apply and does nothing else. No code in the class moves any data from one file to the other. The comment in getSWUpdateDisableStat already admits the result: once the flag is true, a value written only to the ordinary file is not found, and the getter returns its false default.

Here is a concrete case. The ordinary file holds sw_update_disable=true and the flag is false. getSWUpdateDisableStat returns true. Call setSharedPreferencesMoved and then getSWUpdateDisableStat again, and the result is false, because the device-protected file has no sw_update_disable key. The same thing happens to every other key. The report getters fall back to 0 and the exist checks report nothing stored. The callers depend on those checks: the receiver that compares report states reads existSWUpdateDisableReport and existSDCardEncryptForceReport to decide whether anything changed, and after a bare flag flip it sees "no previous report". So the flag cannot safely be set on its own, and the class offers nothing else.

What I want is a public method on this class that performs the move as one operation and sets the flag as its last step. It belongs here because this class defines both files and the flag, and every other class probably reaches the preferences only through these accessors.

The platform offers Context.moveSharedPreferencesFrom, which renames the whole file. I am not using it, for two reasons. First, it replaces the target file wholesale, and the target file is exactly where the flag itself lives. Second, it requires that neither file is in use, yet this class reopens both files through PreferenceManager on every call, and the process probably holds cached instances of both. A whole-file rename underneath those cached instances could leave stale in-memory maps. Copying entry by entry through the normal SharedPreferences API avoids both problems: the cached target instance sees the new values immediately, and the flag key never leaves device-protected storage.

The copy walks source.getAll() and dispatches on the runtime type of each value. It covers Boolean, Integer, Long, Float, String and Set, which is every type SharedPreferences can store. This class only uses boolean, int, long and string, but other code may store other types in the same default file, and a migration that silently dropped them would be the same bug in a smaller form. The Set branch needs an unchecked cast to Set<String>, so the method carries @SuppressWarnings("unchecked"). Any other type gets a log line and is skipped rather than aborting the whole move. The flag key is skipped explicitly, even though it should never exist in the ordinary file, so that a stray copy there can never overwrite the real flag.

Ordering is what makes the move safe. The copied entries go in with commit, not apply, and the flag is written only if that commit reports success. The flag is also written with commit, and the method returns false if that write fails. Until the flag is true, every accessor keeps reading the ordinary file, which is still complete. A failure at any step therefore leaves the app exactly where it was, and a later call simply tries again. Source values overwrite any same-named target keys, which is the right choice: while the flag is false, this class writes only to the ordinary file, so the ordinary file holds the current values.

The source file is cleared only after the flag commit succeeds, and that clear uses apply because nothing depends on its timing. If the process dies between setting the flag and clearing the source, the only cost is stale data left in the ordinary file, which no accessor reads any more. Clearing matters because that file holds the SIM numbers and the FCM token, and they should not remain in two places. One thing still has to be checked: that no code outside this class reads the ordinary default file directly. This class's accessors suggest everything goes through here, but I am inferring that.

Repeating the move has to be harmless. If the flag is already true, the method logs and returns true without touching either file. A second caller that races the first is the remaining risk. The class is constructed freely, with a fresh instance in the waiting service and another in the receivers, so locking on the instance would not help. The body therefore runs under a lock on RestrictionSetting.class, which serialises all instances in the process.

The other edge case is the locked user. The whole point of device-protected storage is to be readable before the first unlock, and that is also when the ordinary, credential-protected file cannot be opened. The platform refuses access to it while the user is locked. So before touching mContext's preferences, the method asks UserManager.isUserUnlocked and returns false if the user is still locked. That lets a boot-time caller invoke it unconditionally and retry after unlock. Both UserManager.isUserUnlocked and createDeviceProtectedStorageContext are API 24, so the guard adds no new platform requirement.

To keep the flag key from drifting between reader, writer and migration, I am moving the literal "isSharedPreferencesMoved" into a private constant next to KEY_FCM_TOKEN. getSharedPreferencesMoved and setSharedPreferencesMoved use that constant. The stored key text is identical, so saved data keeps working.

setSharedPreferencesMoved stays public and unchanged in behaviour, because other code may already call it, and its existing contract of writing true with apply still holds. Its comment now says plainly that it flips the flag without copying anything, and points to the new method for an actual move. The comment in getSWUpdateDisableStat becomes more precise: values go missing only when the flag is set without the migration. The class header gains a sentence describing the migration. Nothing else in the accessors changes. Keys, defaults and the per-call choice of file all stay the same.

Under the new lines, the earlier example goes differently. The ordinary file holds sw_update_disable=true and sw_update_disable_report=2, and the user is unlocked. The migration copies two entries, commits them, commits the flag and returns true. getSWUpdateDisableStat then reads true from the device-protected file, getSWUpdateDisableReport returns 2, and existSWUpdateDisableReport returns true. Call the migration again and it returns true immediately. Call it while the user is locked and it returns false, and both files and the flag are untouched.

A test should check four things. First, a source populated with one value of each supported type comes out identical in the target, and the source ends up empty. Second, the flag is false whenever the entry commit fails. Third, a second call neither changes the target nor clears data written after the first call. Fourth, a locked user gets false with nothing moved. A stray isSharedPreferencesMoved=false in the ordinary file must not reset the real flag.

@@ -9,15 +9,22 @@
  * based on the returned code. setSDCardEncryptForce can instead record a pending request when no
  * removable storage path is found. The managed application restrictions bundle is fetched once in
  * the constructor and is read later only by isUnderLincBizEmm.
+ * moveSharedPreferencesToDirectBoot copies every value from the ordinary file into the
+ * device-protected one, sets the move flag only after that copy is committed, and then clears the
+ * ordinary file; setSharedPreferencesMoved on its own flips the flag without copying anything.
  */
 package jp.co.welrirel.android.shoemconfig.service;
 
 import android.content.Context;
 import android.content.RestrictionsManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.UserManager;
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.welrirel.android.shoemconfig.ConstantHolder;
 import jp.co.welrirel.android.shoemconfig.util.DBGLog;
@@ -68,6 +75,10 @@
      * FCMトークン(デフォルト値).
      */
     private static final String DEF_FCM_TOKEN = "";
+    /**
+     * SharedPreferences移動済みフラグのキー（Direct Boot領域にのみ保存する）.
+     */
+    private static final String KEY_SHARED_PREFERENCES_MOVED = "isSharedPreferencesMoved";
 
     /**
      * コンストラクタ.
@@ -212,8 +223,9 @@
      * @return 制限状態を返す
      */
     public boolean getSWUpdateDisableStat() {
-        // Reads check the same flag. Once it is true, a value written only to the ordinary file
-        // before the move is not found, and this returns the false default.
+        // Reads check the same flag. If the flag was set with setSharedPreferencesMoved instead of
+        // moveSharedPreferencesToDirectBoot, a value written only to the ordinary file is not
+        // found, and this returns the false default.
         return getSharedPreferencesMoved(mDirectBootContext)
             ? PreferenceManager.getDefaultSharedPreferences(mDirectBootContext)
                     .getBoolean("sw_update_disable", false)
@@ -694,16 +706,82 @@
         // mDirectBootContext. The flag has to live there because it is the one value read before
         // knowing which file to use.
         return PreferenceManager.getDefaultSharedPreferences(directBootContext)
-                    .getBoolean("isSharedPreferencesMoved", false);
+                    .getBoolean(KEY_SHARED_PREFERENCES_MOVED, false);
    }
     /**
      * SharedPreferencesの移動が済んだことのフラグを保存
      */
     public void setSharedPreferencesMoved(Context directBootContext) {
         // Only ever writes true; nothing in this class resets it, so once it is set every accessor
-        // stays on the device-protected file.
+        // stays on the device-protected file. No values are copied here; use
+        // moveSharedPreferencesToDirectBoot to carry the stored values across before the flag.
         PreferenceManager.getDefaultSharedPreferences(directBootContext)
-                        .edit().putBoolean("isSharedPreferencesMoved", true).apply();
+                        .edit().putBoolean(KEY_SHARED_PREFERENCES_MOVED, true).apply();
+    }
+
+    /**
+     * 通常領域のSharedPreferencesをDirect Boot領域へ移動し、移動済みフラグを保存する.
+     * 移動先への書き込みが確定した後にのみフラグを立て、その後に移動元を消去する。
+     * 既に移動済みの場合は何もしない。ユーザーのロック解除前は移動元を読めないため移動しない。
+     *
+     * @return true → 移動済み（今回移動した場合を含む）, false → 未移動（移動元はそのまま残る）
+     */
+    @SuppressWarnings("unchecked")
+    public boolean moveSharedPreferencesToDirectBoot() {
+        synchronized (RestrictionSetting.class) {
+            if (getSharedPreferencesMoved(mDirectBootContext)) {
+                DBGLog.d(mContext, "RestrictionSetting#moveSharedPreferencesToDirectBoot(): already moved");
+                return true;
+            }
+            UserManager userManager = (UserManager) mContext.getSystemService(Context.USER_SERVICE);
+            if (userManager == null || !userManager.isUserUnlocked()) {
+                DBGLog.i(mContext, "RestrictionSetting#moveSharedPreferencesToDirectBoot(): user locked... move postponed.");
+                return false;
+            }
+
+            SharedPreferences source = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences target = PreferenceManager.getDefaultSharedPreferences(mDirectBootContext);
+            SharedPreferences.Editor editor = target.edit();
+            int copied = 0;
+            for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // フラグはDirect Boot領域のものだけが有効なので移動元の値では上書きしない
+                if (KEY_SHARED_PREFERENCES_MOVED.equals(key)) {
+                    continue;
+                }
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) value);
+                } else {
+                    DBGLog.i(mContext, "RestrictionSetting#moveSharedPreferencesToDirectBoot(): skip " + key);
+                    continue;
+                }
+                copied++;
+            }
+
+            // 移動先への書き込みが確定するまでフラグを立てない（失敗時は移動元を残して次回再試行）
+            if (!editor.commit()) {
+                DBGLog.i(mContext, "RestrictionSetting#moveSharedPreferencesToDirectBoot(): copy failed");
+                return false;
+            }
+            if (!target.edit().putBoolean(KEY_SHARED_PREFERENCES_MOVED, true).commit()) {
+                DBGLog.i(mContext, "RestrictionSetting#moveSharedPreferencesToDirectBoot(): flag write failed");
+                return false;
+            }
+            source.edit().clear().apply();
+            DBGLog.i(mContext, "RestrictionSetting#moveSharedPreferencesToDirectBoot(): moved " + copied + " entries");
+            return true;
+        }
     }
 
     /**
